The Security settings node is defined among the configuration children but can never appear: nothing ever puts it in the child list, so its four settings are unreachable. I'd like to be able to show it, off by default, so existing category nodes look the same. Once shown, its settings should not snap back to their defaults whenever the children are rebuilt.

Today refreshChildren builds a fresh list every time. It adds general, logging and file upload, then the optional deployment descriptor, component libraries, design resources and other configuration, and passes that list to _setKeys. The inner SecurityConfigNode has a Properties action and a sheet with four read-write properties, but it is never instantiated in that list. So the node and its properties are dead weight as far as the user is concerned. The only way in is the one-argument constructor, and the category node probably always uses it. Nothing chooses whether security settings should be visible.

I keep the existing constructor and make it delegate to a new two-argument constructor with the flag false. That way every current caller, including the category node's new AppConfigCategoryNodeChildren(jwcObj), gets exactly the children it gets now, in the same order. A getter and setter let the flag be changed later. The setter rebuilds only when the value actually changes and the keys are live, meaning not null and not the empty set left by removeNotify. Otherwise a toggle while the children are collapsed would build nodes nobody needs, and addNotify picks up the flag anyway. I could have read the flag from the cookie or the data object instead. But nothing in this class shows such a setting exists, and a plain flag in the children keeps the change local.

The bigger issue is state. SecurityConfigNode keeps its values only in its own fields, and refreshChildren runs on every property change event, whatever its name. If I simply created a new SecurityConfigNode inside refreshChildren, any edit would be lost on the next unrelated property change. So I create the node once, lazily, when it is first needed, and reuse that instance in every rebuild. The other nodes are still rebuilt, so the comment promising that every child node is replaced needs correcting, along with the order comment, since Security comes last after other configuration. Node equality is identity by default, so Children.Keys should probably keep the existing node when it sees the same key again. After removeNotify the node is detached, and re-adding the same instance should probably be accepted. That still has to be checked against the platform's parent handling.

For example, with the one-argument constructor and a cookie that has a deployment descriptor, the children are the same seven as today, with no Security. With new AppConfigCategoryNodeChildren(obj, true), there are eight children, Security last. If I then set its role to admin and a property change event arrives, the Security node still reports admin. A freshly built node would have come back as user.

A test should pin down three things. The default constructor yields no SecurityConfigNode among getKeys. The flag set to true puts exactly one at the end. The same instance, with its edited values, survives refreshChildren and a setShowSecurity call that does not change the value. Turning the flag off while live should drop the node from the keys.

@@ -45,8 +45,42 @@
     static Class booleanClass;
     static Class stringClass;
     
+    /**
+     * Whether the security settings node is offered after the other children.
+     */
+    private boolean showSecurity;
+    
+    /**
+     * Built on first use and kept, since its settings live only in its own fields.
+     */
+    private SecurityConfigNode securityNode;
+    
     public AppConfigCategoryNodeChildren(JatoWebContextObject dataObject) {
+        this(dataObject, false);
+    }
+    
+    public AppConfigCategoryNodeChildren(JatoWebContextObject dataObject,
+        boolean showSecurity) {
         this.dataObject = dataObject;
+        this.showSecurity = showSecurity;
+    }
+    
+    public boolean isShowSecurity() {
+        return showSecurity;
+    }
+    
+    /**
+     * Rebuilds the children only when the value changes while they are in use.
+     */
+    public void setShowSecurity(boolean value) {
+        if (showSecurity == value) {
+            return;
+        }
+        
+        showSecurity = value;
+        if (keys != null && !keys.isEmpty()) {
+            refreshChildren();
+        }
     }
     
     public JatoWebContextObject getJatoWebContextObject() {
@@ -101,13 +135,13 @@
     
     public void refreshChildren() {
         // A fresh list each time, holding newly built nodes, so a rebuild replaces every child
-        // node rather than updating the existing ones.
+        // node rather than updating the existing ones; only the security node is reused.
         List keysList = new ArrayList();
         
         try {
             // Children appear in the order added here: general, logging, file upload, the optional
-            // deployment descriptor, component libraries, design resources, then other
-            // configuration.
+            // deployment descriptor, component libraries, design resources, other
+            // configuration, then security when it is enabled.
             keysList.add(new GeneralConfigNode(getJatoWebContextObject()));
             keysList.add(new LoggingConfigNode(getJatoWebContextObject()));
             keysList.add(new FileUploadConfigNode(getJatoWebContextObject()));
@@ -146,6 +180,15 @@
                 getJatoWebContextObject()));
             keysList.add(new OtherConfigCategoryNode(getJatoWebContextObject()));
             
+            if (showSecurity) {
+                // The same instance is kept across rebuilds so that settings made on its sheet
+                // are not reset to the defaults.
+                if (securityNode == null) {
+                    securityNode = new SecurityConfigNode(getJatoWebContextObject());
+                }
+                keysList.add(securityNode);
+            }
+            
             // Keys are installed only after every node is built; if any constructor or lookup
             // throws, the error is reported and the previous keys stay in place.
             _setKeys(keysList);
